The phone and email instruction dialog takes three inputs: the colours, the view model and a nullable flag that decides which phrases appear. Today a caller has to inflate the layout, call three setters one by one and then force the bindings to run. If the flag is forgotten it silently stays null, which counts as false, and the dialog shows the wrong text. Until the next frame the views also show no values at all. Callers need a single step that inflates or binds the layout and applies all three values, so the dialog is fully rendered when that step returns.

The class is the abstract binding for the sp_dialog_phone_email_instruction layout. It holds four typed view handles: ivIcon, layoutCard, tvTitle and tvSubTitle. It declares three abstract setters, setColors, setViewModel and setEnabledFlag, which the implementing subclass fills in. Each setter records its value in mColors, mViewModel or mEnabledFlag. The entry points are two inflate forms that take a parent, two that take none, and two bind forms. Each pair has a plain version that passes DataBindingUtil.getDefaultComponent() and a deprecated version that takes an explicit component. Every one of them ends in inflateInternal or ViewDataBinding.bind with this layout id, and none of them touches the three variables.

So a freshly created binding always starts with all three variables null. The field comments say what that means. While mColors is null the subclass pushes zero colours. While mEnabledFlag is null the subclass treats the flag as false when it picks phrase keys. A caller that inflates the dialog and then forgets setEnabledFlag gets no error. It gets the false branch of the text, which may not be what the screen meant to show. The only caller I know of, PhoneFragment, inflates through DataBindingUtil.inflate and has to do the three setter calls by hand afterwards.

There is also a timing problem. The generated setters in a data binding subclass normally mark their field dirty and request a rebind. The rebind is then scheduled for the next frame rather than run on the spot. So a dialog built and shown in the same block can show its first frame with empty or default text and colours. That lasts until the scheduled pass runs or the caller remembers to call executePendingBindings. The binding already inherits executePendingBindings from ViewDataBinding, but nothing in this class calls it.

What I want is one state-applying step on the binding, plus entry points that run it right after inflating or binding. I will add a public method that takes the colours, the view model and the flag together. It calls the three abstract setters in the order they are declared and then calls executePendingBindings. Because it goes through the abstract setters instead of writing the fields directly, the subclass still does whatever it does today on each set. That includes recording the value, marking the change and any notify calls. The getters go on returning exactly what was set, including null. The immediate execute at the end is what removes the one-frame gap.

Next I add three overloads that build on that method. The first inflates with a parent and attach flag and then takes the three values. The second inflates with no parent and then takes the three values. The third binds an existing root view and then takes the three values. Each one delegates to the existing non-deprecated overload of the same shape, so the default component is picked up exactly as it is now. Then each applies the state and returns the binding. I do not add component-taking versions of them. The component forms are deprecated, and adding new deprecated-shaped API would be odd.

I considered putting the state arguments only on the inflate forms. The bind path serves callers that already hold an inflated root, for example a view from a dialog builder. Those callers have the same problem, so they get the same treatment. I also considered having the new overloads write mColors, mViewModel and mEnabledFlag directly, since the fields are public. That would skip the subclass setters, and the subclass would probably never learn that anything changed, so the views would not update. Going through the setters is the only correct route.

Overload resolution needs a careful look, because inflate already has a four-argument form whose parameters are LayoutInflater, ViewGroup, boolean and Object. The new no-parent form also has four parameters: LayoutInflater, AppColors, MainViewModel and Boolean. The third positions cannot collide. A primitive boolean or boolean literal cannot convert to MainViewModel. A MainViewModel or null cannot convert to a primitive boolean. So a call such as inflate(inflater, null, false, null) still picks the deprecated component form, and inflate(inflater, null, null, null) can only pick the new one. The six-argument and four-argument bind forms have no existing rival of the same arity. Every existing call therefore still resolves to the overload it resolves to today.

Null handling stays as it is. All three new parameters are marked Nullable, and passing null simply reproduces today's default state. Colours stay zero and the flag reads as false. The difference is that the caller now sees the choice in the call, instead of getting the default by leaving something out. I do not coerce a null flag to Boolean.FALSE on the way in. That would change what getEnabledFlag reports and erase the difference between "never set" and "set to false", which the boxed field exists to keep.

There is one constraint to document. executePendingBindings has to run on the main thread, like any view update. The inflate and bind entry points are already used from UI code, so this is no new burden, but the javadoc on the state method should say so. When the inflate form is given a parent and attachToRoot is true, the root is attached first and the bindings then run on the attached views. That is fine and matches what a caller doing the steps by hand would get.

Here is a concrete example. Today, inflate(inflater, container, false) followed by setColors(colors) and setViewModel(vm), with no flag, returns a binding whose getEnabledFlag() is null. Its title and subtitle are not filled until the next scheduled binding pass, and then they are filled from the false-branch phrase keys. With inflate(inflater, container, false, colors, vm, Boolean.TRUE), the returned binding reports getEnabledFlag() as TRUE. Its getColors() and getViewModel() return the passed objects, and the text views already hold the true-branch phrases when the call returns.

Here is a second example, for the bind path. Today, bind(view) on an inflated root gives a binding with getColors() null. With bind(view, colors, null, Boolean.FALSE), getColors() returns colors and getViewModel() returns null, exactly as if the view model had never been set. getEnabledFlag() returns FALSE rather than null, and the pending bindings have already run.

The class header comment currently says that every overload ends in inflateInternal or bind and that the setters feed the subclass. The first part stays true, because the new forms delegate to the old ones. I still extend the comment to say that some entry points now also apply the three values and run the bindings at once, so the description matches the class.

A test for this should inflate through each new overload with distinct non-null values. It should assert that getColors, getViewModel and getEnabledFlag return those same instances and that hasPendingBindings() is false on return. It should also pass all nulls and check that the getters report null and that the flag is not boxed to false. Finally, it should call the existing four-argument component form with a null parent and false, to pin down that it still resolves to the deprecated overload.

@@ -4,7 +4,9 @@
  * a third input, a nullable Boolean flag, beside the colours and the view model. Every inflate and
  * bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout
  * id, using the default component when none is passed. The abstract setters feed the implementing
- * subclass. The getters return the last value set, which may be null.
+ * subclass. The getters return the last value set, which may be null. The inflate and bind
+ * overloads that also take the colours, the view model and the flag pass all three through the
+ * setters and run the pending bindings before returning, so the dialog is fully drawn at once.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -69,6 +71,20 @@
 
   public abstract void setEnabledFlag(@Nullable Boolean enabledFlag);
 
+  /**
+   * Passes the colours, the view model and the flag to their setters in one call and then runs
+   * the pending bindings, so the views show the new values before this method returns. Null
+   * values are kept as they are and give the same defaults as leaving a setter uncalled. Must be
+   * called on the main thread, like executePendingBindings.
+   */
+  public void setDialogState(@Nullable AppColors colors, @Nullable MainViewModel viewModel,
+      @Nullable Boolean enabledFlag) {
+    setColors(colors);
+    setViewModel(viewModel);
+    setEnabledFlag(enabledFlag);
+    executePendingBindings();
+  }
+
   @NonNull
   public static SpDialogPhoneEmailInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -84,6 +100,19 @@
     return ViewDataBinding.<SpDialogPhoneEmailInstructionBinding>inflateInternal(inflater, R.layout.sp_dialog_phone_email_instruction, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates like the three-argument form and then applies the given colours, view model and
+   * flag, running the bindings before the binding is returned.
+   */
+  @NonNull
+  public static SpDialogPhoneEmailInstructionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable AppColors colors,
+      @Nullable MainViewModel viewModel, @Nullable Boolean enabledFlag) {
+    SpDialogPhoneEmailInstructionBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setDialogState(colors, viewModel, enabledFlag);
+    return binding;
+  }
+
   @NonNull
   public static SpDialogPhoneEmailInstructionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add the root view itself.
@@ -97,6 +126,19 @@
     return ViewDataBinding.<SpDialogPhoneEmailInstructionBinding>inflateInternal(inflater, R.layout.sp_dialog_phone_email_instruction, null, false, component);
   }
 
+  /**
+   * Inflates with no parent and without attaching, then applies the given colours, view model and
+   * flag, running the bindings before the binding is returned.
+   */
+  @NonNull
+  public static SpDialogPhoneEmailInstructionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable AppColors colors, @Nullable MainViewModel viewModel,
+      @Nullable Boolean enabledFlag) {
+    SpDialogPhoneEmailInstructionBinding binding = inflate(inflater);
+    binding.setDialogState(colors, viewModel, enabledFlag);
+    return binding;
+  }
+
   public static SpDialogPhoneEmailInstructionBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -107,6 +149,18 @@
     // The view must be the root of an inflated sp_dialog_phone_email_instruction layout, or the
     // cast does not hold.
     return (SpDialogPhoneEmailInstructionBinding) ViewDataBinding.bind(component, view, R.layout.sp_dialog_phone_email_instruction);
+  }
+
+  /**
+   * Binds the root of an inflated layout like bind(View) and then applies the given colours, view
+   * model and flag, running the bindings before the binding is returned.
+   */
+  public static SpDialogPhoneEmailInstructionBinding bind(@NonNull View view,
+      @Nullable AppColors colors, @Nullable MainViewModel viewModel,
+      @Nullable Boolean enabledFlag) {
+    SpDialogPhoneEmailInstructionBinding binding = bind(view);
+    binding.setDialogState(colors, viewModel, enabledFlag);
+    return binding;
   }
 
     @Nullable
